After a wrong gesture, the unlock screen waits half a second before it clears the pattern, counts the miss, shows the toast and perhaps opens password login. That late step ignores what the user has done meanwhile. It can wipe a stroke already being redrawn, show a failure after a correct gesture, or open password login twice or from a screen that is closing. A retry should stay intact, with each miss counted once and before the next attempt is judged. Password login should open only once, and gestures drawn beneath it should be discarded. A closing screen should count its miss silently.

The weakness sits in the mismatch branch of onPatternDetected. It sets the Wrong display mode and then posts an anonymous Runnable on a fresh Handler with a 500 ms delay. That Runnable does four things at once: it clears the pattern, raises AppDataStore.gesturePatternFailedTimes, shows the toast and, when the count is 5 or more, starts LoginActivity. Nothing keeps a reference to it, so nothing can call it off or bring it forward.

Only the first of those four jobs needs a delay, because the user should see the wrong pattern for a moment. The other three belong to the attempt that has just ended. Tying them to the same timer means they land in whatever situation exists half a second later, and onPatternStart has an empty body, so a new stroke makes no difference to them.

Take a counter at 1 and a wrong gesture at time zero, with the user starting the right one at 300 ms and lifting the finger at 900 ms. Today clearPattern runs at 500 ms, in the middle of that stroke. The cells touched so far are probably lost, the remainder reaches the comparison as a shorter list, and list equality rejects it. The user drew the right gesture and ends up with a count of 3. With the new behaviour the first miss is counted at 300 ms, giving 2, the pending clear is cancelled, and the whole stroke reaches the comparison.

The second example is a counter at 4, a wrong gesture at time zero, and a quick correct stroke from 200 ms to 450 ms. Today the match is handled at 450 ms, which resets the stored count and requests user info. Then at 500 ms the old Runnable raises the counter, shows a failure toast and, if the counter reaches 5, starts LoginActivity on top of an unlock that is already going through. With the change, the miss is settled at 200 ms: the count becomes 5, the toast says so, LoginActivity opens, and the stroke that ends at 450 ms is discarded because login has taken over.

I considered refusing input during the half second, which would also remove the overlap. It makes the screen feel dead after every miss, though, and it depends on the pattern view offering a way to stop input, which I would have to check. I also considered counting immediately and delaying only the clear. That moves the toast and the login screen forward for every user, including those who simply wait, and it cuts short the wrong-pattern display on the fifth miss. Keeping the 500 ms for the undisturbed case and ending it early only when something else happens changes less.

So there is one Handler, one named Runnable and a flag saying that a miss is waiting to be counted. settleMiss does the counting part: it returns if nothing is pending, otherwise it drops the flag, removes the callback, raises the counter, and then deals with the toast and the fifth-miss login. The Runnable clears the pattern and calls it. Because the flag goes down before anything else, a miss cannot be counted twice, whichever path gets there first.

onPatternStart calls settleMiss but deliberately does not clear the view. Clearing there would bring back the very problem being fixed, since the first cell of the new stroke may already be recorded. The view probably begins each stroke from an empty grid by itself; that is worth confirming on a device, because otherwise the old cells would need separate handling.

onPatternDetected settles as well, before it compares anything. In normal use the start callback has already done so and the call does nothing. It matters when detections arrive back to back without a start between them, which a test could easily produce. With a single flag, a second miss would otherwise overwrite the first and one count would vanish, whereas today every miss posts its own Runnable and is counted.

Opening password login needs its own guard. The fifth miss and the other-way button both start LoginActivity with the same request code, so pressing the button during the delay of a fifth miss opens it twice today. Both now go through openLogin, which does nothing while a login is outstanding. The flag falls in onActivityResult for the matching request code, ahead of the existing condition, so a failed login that leaves this screen open lets the user choose password login again.

The button also has to finish a pending miss before it opens login. Here clearing the view is right, because no stroke is under way and the wrong pattern should not still be there when the user returns. Running the same Runnable directly does both jobs. If that miss is the fifth, settling opens login and the button's own call becomes a no-op; if it is an earlier one, the button opens it. Either way there is one LoginActivity, and the count is already up to date when its result is weighed against the limit of five.

Leaving the screen is the last overlap. Today, if the activity finishes inside the delay, the Runnable still fires, shows a toast over whatever comes next and may start LoginActivity from an activity that is going away. I settle in onPause when isFinishing is true. The miss must still count, so I raise the counter and return before the toast and the login. MainActivity starts this screen for a result, and doing this at pause should put the new count in place before that result is delivered.

I keep the isFinishing test in onPause on purpose. When the user merely switches away, the activity may come back, so the timer runs on as it does now and the fifth miss still leads to password login. Settling on every pause would alter that case for no benefit. settleMiss checks isFinishing too, which covers the short gap between finish and onPause in which the timer could still fire.

What I leave alone is a further stroke drawn while the user info request is in flight. It concerns the request rather than the timer, and how it should behave depends on how NetModel treats overlapping calls, which still has to be checked. The header comment does need a sentence, because it describes the delay as if it always ran its full length.

Tests should drive the main looper by hand. One wrong gesture followed by 500 ms should still clear the view, raise the counter by one and show the toast. A stroke started earlier should raise the counter at once, and clearPattern should not run when the 500 ms mark passes. A fifth miss combined with the other-way button should start exactly one LoginActivity. Finishing inside the delay should add one to the counter with no toast and no started activity. A login that fails before the limit is reached should leave the button working a second time.

@@ -3,8 +3,9 @@
  * match resets the stored failure count and requests user info from NetModel, then finishes with
  * RESULT_SUCCESS or RESULT_FAILED depending on the reply. A mismatch shows the wrong state, then
  * after a delay clears it, bumps a failure counter in AppDataStore and, from five failures on,
- * opens LoginActivity. Password login can also be chosen directly, and onActivityResult turns its
- * outcome into this screen's result.
+ * opens LoginActivity. A new stroke, password login or closing the screen ends that delay early,
+ * so each miss is counted once and before whatever follows it. Password login can also be chosen
+ * directly, and onActivityResult turns its outcome into this screen's result.
  */
 package cn.torrebex.android.yhcapp.presenter
 
@@ -32,6 +33,36 @@
     private val REQUEST_CODE: Int = 1
 
     /**
+     * How long the wrong-pattern display stays visible before it is cleared, in milliseconds.
+     */
+    private val MISS_DISPLAY_MILLIS: Long = 500
+
+    /**
+     * Shared by all misses, so that the pending one can be cancelled.
+     */
+    private val missHandler: Handler = Handler()
+
+    /**
+     * True from a wrong gesture until settleMiss has counted it.
+     */
+    private var missPending: Boolean = false
+
+    /**
+     * True from opening LoginActivity until its result arrives.
+     */
+    private var loginOpen: Boolean = false
+
+    /**
+     * Ends the wrong-pattern display and counts the miss behind it.
+     */
+    private val endMiss: Runnable = object : Runnable {
+        override fun run() {
+            this@GestureLoginActivity.view.patternView!!.clearPattern()
+            this@GestureLoginActivity.settleMiss()
+        }
+    }
+
+    /**
      * Read once when the activity object is built, so a pattern saved later is not seen by this
      * instance.
      */
@@ -53,9 +84,20 @@
     }
 
     override fun onPatternStart() {
+        // The view is not cleared here, since that would wipe the stroke that has just begun.
+        settleMiss()
     }
 
     override fun onPatternDetected(pattern: MutableList<Cell>?) {
+        // Usually done by onPatternStart already; a miss still pending here must not be lost.
+        settleMiss()
+
+        // Password login has taken over, so a stroke finished underneath it is discarded.
+        if (loginOpen) {
+            view.patternView!!.clearPattern()
+            return
+        }
+
         // List equality compares cells in order, so the same cells drawn in a different sequence
         // do not match, and a null pattern never matches.
         if (savedPattern == pattern) {
@@ -99,26 +141,50 @@
         } else {
             // 手势密码错误，提示重新解锁
             view.patternView!!.setDisplayMode(LockPatternView.DisplayMode.Wrong)
-            // The 500 ms delay keeps the wrong-pattern display visible before it is cleared; the
-            // counter is raised inside the delay, so the toast shows the new count, e.g. 3 on the
-            // third miss.
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    this@GestureLoginActivity.view.patternView!!.clearPattern()
-                    AppDataStore.gesturePatternFailedTimes++
-                    Toast.makeText(this@GestureLoginActivity,
-                        String.format(this@GestureLoginActivity.resources.getString(R.string.gesture_login_failed), AppDataStore.gesturePatternFailedTimes),
-                        Toast.LENGTH_SHORT).show()
-
-                    // The counter is never reset in this class, so every miss from the fifth
-                    // onward opens LoginActivity again.
-                    if (AppDataStore.gesturePatternFailedTimes >= 5) {
-                        this@GestureLoginActivity.startActivityForResult(Intent(this@GestureLoginActivity, LoginActivity::class.java)
-                            , this@GestureLoginActivity.REQUEST_CODE)
-                    }
-                }
-            }, 500)
-        }
+            // The delay keeps the wrong-pattern display visible before it is cleared.
+            missPending = true
+            missHandler.postDelayed(endMiss, MISS_DISPLAY_MILLIS)
+        }
+    }
+
+    /**
+     * Counts the pending miss, if there is one, and cancels its delayed end. Leaves the pattern
+     * view as it is.
+     */
+    private fun settleMiss() {
+        if (!missPending) {
+            return
+        }
+        missPending = false
+        missHandler.removeCallbacks(endMiss)
+
+        // Raised before the toast is built, so it shows the new count, e.g. 3 on the third miss.
+        AppDataStore.gesturePatternFailedTimes++
+
+        // A closing screen still counts the miss, but shows and opens nothing more.
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this,
+            String.format(resources.getString(R.string.gesture_login_failed), AppDataStore.gesturePatternFailedTimes),
+            Toast.LENGTH_SHORT).show()
+
+        // The counter is never reset in this class, so every miss from the fifth onward opens
+        // LoginActivity again.
+        if (AppDataStore.gesturePatternFailedTimes >= 5) {
+            openLogin()
+        }
+    }
+
+    /**
+     * Opens LoginActivity unless it is already open for this screen.
+     */
+    private fun openLogin() {
+        if (loginOpen) {
+            return
+        }
+        loginOpen = true
+        this.startActivityForResult(Intent(this, LoginActivity::class.java), this.REQUEST_CODE)
     }
 
     override fun onPatternCellAdded(pattern: MutableList<Cell>?) {
@@ -140,7 +206,11 @@
             when(v.id) {
                 R.id.tv_gesture_login_other_way -> {
                     MobclickAgent.onEvent(this, ApiConstant.instance.otherlogin)
-                    this.startActivityForResult(Intent(this, LoginActivity::class.java), this.REQUEST_CODE)
+                    // Ending a fifth miss opens LoginActivity itself; openLogin then does nothing.
+                    if (missPending) {
+                        endMiss.run()
+                    }
+                    openLogin()
                     // 本页面在onActivityResult中根据登录页面的结果关闭
                 }
 
@@ -153,6 +223,10 @@
     }
 
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == this.REQUEST_CODE) {
+            loginOpen = false
+        }
+
         // With fewer than five failures, a failed login leaves this screen open for another
         // gesture attempt. Otherwise, e.g. after five failures and a failed login, RESULT_FAILED
         // is forwarded and the screen closes.
@@ -170,6 +244,11 @@
 
     override fun onPause() {
         super.onPause()
+        // Only a closing screen settles early; one that may come back lets the delay run out.
+        if (isFinishing) {
+            settleMiss()
+        }
+
         // Pairs with onResume so the analytics session covers only the time this screen is
         // visible.
         MobclickAgent.onPause(this)
